The update check makes exactly one request. A single dropped connection, a connect or read timeout, or one 5xx reply from the update server goes straight to the user. Today that shows up as an error dialog even when the server would answer fine a moment later.

The check should ride out short outages. It should try again a small number of times, waiting longer between tries, for failures that are likely to pass: I/O errors, 408, 429 and 5xx. It should not retry answers that will not change, such as other 4xx codes or a malformed JSON reply. If the thread is interrupted while it waits, it should stop and report. Callers and the dialogs they get must stay the same.

Right now checkForUpdate builds the form body, opens one HttpURLConnection and posts the body. It then branches on that single response code. A 200 is read, joined and parsed as JSON. Any other status posts ShowErrorRunnable with the code and 4. Any exception thrown along the way, including the IOException from a refused connection or a 15-second timeout, falls into the outer catch and posts BackgroundTask with 6. Nothing separates a failure that will clear in a second from one that never will, so a brief hiccup on the network or the server looks the same to the user as a real fault.

The method already runs off the UI thread. MenuClickListener hands it to BackgroundExecutor, and UpdateCheckRunnable calls it directly. So blocking a little longer to retry is acceptable. There is no UI thread to freeze, and the final result still reaches the UI through runOnUiThread exactly as before.

The core problem is structural. Request, response and parsing all live in one try block, wrapped around a try/finally that disconnects the connection. Retrying means repeating only the network part, not the JSON handling or the runnable posting. So I move the connection work into its own method, postOnce. It opens the connection, sets the same method, timeouts, User-Agent and Content-Type, writes the same bytes and reads the status. When the status is 200 it also reads the body, joined line by line without separators as today. It returns both in a small HttpResult holder and disconnects in its own finally. The old finally in checkForUpdate goes away, because the connection no longer lives there.

On top of that sits postWithRetry. It calls postOnce up to MAX_ATTEMPTS times, which is 3. It waits RETRY_DELAY_MS, which is 2000 ms, before the first retry, and the wait doubles before each later one. A status is retried when isRetryableStatus says so: 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT), 429, or anything 500 and above. Every other status is returned at once. That covers 200 and also 404, 403, other 2xx codes and the -1 that getResponseCode gives for an unreadable status line. An IOException from any attempt but the last is logged and retried. On the last attempt it is rethrown. When the retries run out on a retryable status, the last attempt's status is returned rather than turned into an exception, so checkForUpdate still posts ShowErrorRunnable with that code.

I considered an alternative: keep everything inline and wrap the whole existing body of checkForUpdate in a loop. That would retry JSON failures too. A body that does not parse, a missing code or a missing downloadUrl will not improve on a second try. It would also risk posting a runnable more than once if the loop were ever placed wrong. Keeping parsing outside the retry boundary means a bad reply is reported on the first pass, through the same outer catch and BackgroundTask as now.

A retry library, or a scheduler for the delays, would add a dependency or a callback shape to a single static helper that is otherwise plain blocking code. Thread.sleep on the executor thread fits what the method already is.

Interruption needs care. If the executor is shut down while postWithRetry is sleeping, Thread.sleep throws InterruptedException. I restore the thread's interrupt flag and throw an InterruptedIOException with the original as its cause. It then reaches the outer catch like any other failure and posts BackgroundTask, so the dialog is not left hanging. I do not swallow it, and I do not keep retrying after an interrupt.

A few other things need changing. The imports need IOException and InterruptedIOException. The outer catch's comment now has to say that I/O failures arrive there only after every attempt has failed, and that an interrupted wait lands there as well. The timeout comment now says the 15-second limits apply to each attempt. The comment about statuses other than 200 going to the error runnable stays next to the branch it describes, now reading result.status. The log of the request address still happens once, before the attempts. Each failed attempt gets its own debug line with the attempt number and either the status or the exception message.

Some behaviour stays exactly as it is. MalformedURLException from new URL and UnsupportedEncodingException from URLEncoder.encode are thrown before any attempt, so they are not retried and still reach the outer catch. The request is a read-only question posted as a form, so sending it again is harmless. The body, the path, the headers and the parameter names are untouched, so nothing the server depends on changes. The signature of checkForUpdate is the same, so the call from UpdateCheckRunnable compiles and behaves as before. Only its failure timing differs.

Now an example. Suppose the server answers 503 on the first try and then 200 with {"code":0,"data":{"downloadUrl":"…","versionName":"2.1"}}. Today the user gets ShowErrorRunnable with 503 and 4. With the retries there is a 2000 ms pause, then the second attempt succeeds and UpdateFoundRunnable is posted with "2.1" as the new version name. Now suppose the server answers 404. Today that posts ShowErrorRunnable with 404 at once, and it still does, after a single attempt.

A harder example is an unreachable host where every connect times out. Today BackgroundTask is posted after about 15 seconds. Now there are three attempts of up to 15 seconds of connecting each, with waits of 2000 ms and 4000 ms between them. That is roughly 51 seconds before BackgroundTask is posted with the last IOException. This is the cost of the feature. I keep the attempt count at 3 so the worst case stays under a minute.

A read failure while the 200 body is being streamed now counts as an I/O failure inside postOnce, so it is retried too. That is reasonable: a cut-off body is transient in the same way a cut-off connect is.

Tests should fake the connection so each case is easy to drive. A 503 then 200 should yield exactly two attempts and one UpdateFoundRunnable. Three 500s should yield three attempts and ShowErrorRunnable with 500. A 404 should yield one attempt. Three IOExceptions should yield BackgroundTask carrying the last one. A 200 with an unparsable body should yield one attempt and BackgroundTask. Interrupting the thread during the wait should post BackgroundTask and leave the interrupt flag set. Each case should also check that disconnect is called once per attempt.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +27,12 @@
 
 public abstract class UpdateChecker {
     public static final String DEFAULT_BASE = "https://updates.example";
+
+    /** Number of requests one update check may make before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; it doubles before each later retry. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * The update server's base address: the system property "ralravex.updates.base" when it names
@@ -52,35 +60,15 @@
             URL url = new URL(updateBase() + "/api/app/updateAppPro");
             // The query is logged next to the URL but is sent as the POST body, not in the URL.
             Log.d("debug", "更新请求地址：" + url + "?" + query);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-            try {
-            httpURLConnection.setRequestMethod("POST");
-            // setDoOutput must be set before getOutputStream is called for the body.
-            httpURLConnection.setDoOutput(true);
-            // Sets 15-second limits on connecting and on each read.
-            httpURLConnection.setConnectTimeout(15000);
-            httpURLConnection.setReadTimeout(15000);
-            httpURLConnection.setRequestProperty("User-Agent", "SampleApp-Android");
-            httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            httpURLConnection.getOutputStream().write(query.getBytes("UTF-8"));
+            // Transient failures are retried inside postWithRetry; the result holds the last
+            // attempt's status, and an IOException here means every attempt failed.
+            HttpResult result = postWithRetry(url, query);
             // Any status other than 200, including other 2xx codes, goes to the error runnable
             // along with the status code.
-            int responseCode = httpURLConnection.getResponseCode();
+            int responseCode = result.status;
             if (responseCode == 200) {
-                // Lines are joined without separators, which drops the line breaks between JSON
-                // tokens.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-                StringBuilder body = new StringBuilder();
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
-                    body.append(readLine);
-                }
-                bufferedReader.close();
-                Log.d("debug", "请求返回：" + body);
-                JSONObject response = new JSONObject(body.toString());
+                Log.d("debug", "请求返回：" + result.body);
+                JSONObject response = new JSONObject(result.body);
                 // getInt throws if code is missing or not a number, and that case lands in the
                 // outer catch.
                 if (response.getInt("code") == 0) {
@@ -103,16 +91,97 @@
             } else {
                 activityRef.runOnUiThread(new ShowErrorRunnable(appDialog, activityRef, responseCode, 4));
             }
-            } finally {
-                // Disconnects on every path, including exceptions thrown after the connection
-                // opened.
-                httpURLConnection.disconnect();
-            }
         } catch (Exception e) {
-            // Parse, I/O and encoding failures are all caught here and passed with the exception
+            // Parse and encoding failures, I/O failures that outlast every retry and an
+            // interrupted wait between retries are all caught here and passed with the exception
             // to BackgroundTask on the UI thread.
             e.printStackTrace();
             activityRef.runOnUiThread(new BackgroundTask(6, appDialog, activityRef, e));
+        }
+    }
+
+    /** Status of one request, plus the joined body lines when the status is 200. */
+    private static final class HttpResult {
+        final int status;
+        final String body;
+
+        HttpResult(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Posts the query up to MAX_ATTEMPTS times. I/O failures and retryable statuses are tried
+     * again after a pause that doubles each time; any other status is returned at once. The last
+     * attempt's status is returned, or its IOException rethrown.
+     */
+    private static HttpResult postWithRetry(URL url, String query) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HttpResult result = postOnce(url, query);
+                if (!isRetryableStatus(result.status) || attempt >= MAX_ATTEMPTS) {
+                    return result;
+                }
+                Log.d("debug", "更新请求第" + attempt + "次失败，状态码：" + result.status);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.d("debug", "更新请求第" + attempt + "次失败：" + e.getMessage());
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("update check interrupted");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+            delay *= 2;
+        }
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429 || status >= 500;
+    }
+
+    /**
+     * Sends one POST of the form body. Disconnects on every path, including exceptions thrown
+     * after the connection opened.
+     */
+    private static HttpResult postOnce(URL url, String query) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        try {
+            httpURLConnection.setRequestMethod("POST");
+            // setDoOutput must be set before getOutputStream is called for the body.
+            httpURLConnection.setDoOutput(true);
+            // Sets 15-second limits on connecting and on each read, for each attempt.
+            httpURLConnection.setConnectTimeout(15000);
+            httpURLConnection.setReadTimeout(15000);
+            httpURLConnection.setRequestProperty("User-Agent", "SampleApp-Android");
+            httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            httpURLConnection.getOutputStream().write(query.getBytes("UTF-8"));
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode != 200) {
+                return new HttpResult(responseCode, null);
+            }
+            // Lines are joined without separators, which drops the line breaks between JSON
+            // tokens.
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+            StringBuilder body = new StringBuilder();
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                body.append(readLine);
+            }
+            bufferedReader.close();
+            return new HttpResult(responseCode, body.toString());
+        } finally {
+            httpURLConnection.disconnect();
         }
     }
 
